The helpers these tests share can confirm that the SDK's web view was started, but nothing checks that it was not. The only such checks peek at the activity queue right away, although triggers finish their work asynchronously. So several promises go untested:
- a deferred campaign must not reappear at a later unlock;
- ended campaigns and campaigns with no open day part must never be shown;
- a push without the recognised key must be refused and start no refresh.

We want a shared way to assert that nothing is shown within a given time, and cases covering these three promises.

The test class offers two static helpers, and other test classes reuse `refreshByPush`. `refreshByPush` sends a push with the recognised key, asserts that `processPushMessage` accepts it, and waits for the refresh. `shownUrl` polls until an activity has been started, consumes it, checks that it is the web view activity and returns the URL extra. Both are positive helpers: each waits for something to happen. When a test wants to say that nothing was shown, it writes `assertNull(shadowOf(app).peekNextStartedActivity())` inline at the moment of the call.

That inline check is only meaningful when something else has already waited long enough. In the two deferral tests this happens to hold, because an idle loop on the deferred table or on a three-second clock precedes it. Outside those spots there is no reusable way to say "within this much time, the SDK started nothing". As a result, several negative outcomes that follow from what the tests already set up are never asserted.

The first test stores an ended campaign (id 3) and one whose only day part is "00:00-00:00" (id 4), both on trigger 2. It confirms they are stored, but it never shows that they would not be displayed. Campaign 7 is the better candidate there anyway, so the first shown URL does not tell us whether 3 and 4 are excluded or merely outranked.

The deferral test ends as soon as the unlock shows campaign 7. If the deferred entry were kept and shown again at every unlock, nothing would notice. The same holds for the variant where the download lock is held.

The push helper asserts `true` for the recognised key, and its comment says true is returned for the key the SDK recognises. The other side, a push with some other key, is never exercised. I will assert false for it, and that the server receives no additional `AdRequest`.

I want a third shared helper beside `shownUrl`, since the other test classes that already use `refreshByPush` may well need the same negative check. It takes the application and a wait in milliseconds. It idles the looper through `Loopers.idleUntil` until either an activity has been started or the wait has elapsed, and then asserts that the started-activity queue is empty. Making the condition stop early as soon as an activity appears means a failing case fails promptly rather than after the whole wait. I pass `idleUntil` a timeout of the wait plus 5,000 ms, so the helper's own deadline always comes before the loop's. The lock test already calls `idleUntil` on a wall-clock deadline, so this usage matches what the file does.

The alternative the code suggests is to keep writing the inline `peekNextStartedActivity` null check after an ad hoc idle loop. That repeats a two-step idiom whose correctness depends on the waiting part being right. It is also easy to forget the wait and get a check that passes trivially right after `sendBroadcast`. A named helper with an explicit wait makes the time window part of each assertion.

For the ended and closed campaigns I add a separate test rather than extend the first one. The new test registers only campaigns 3 and 4 with exactly the arguments the first test uses, refreshes by push, and asserts that both are stored. It then sends `ACTION_POWER_CONNECTED`, asserts nothing is shown within 2,000 ms, and asserts that `new AdsDao().getLogs()` stays empty, since no display was logged. Extending the first test with a third power trigger instead would depend on what campaign 9's daily limit is after one display, which those lines do not pin down.

For the deferral tests, I add a second `ACTION_USER_PRESENT` after the one that shows campaign 7, then assert that nothing is shown within 2,000 ms. Only campaign 7 is on the server in those tests, and it is bound to trigger 2, the power trigger. So anything started at the second unlock could only be the deferred campaign reappearing.

Concretely, in the first deferral test the present lines end once `shownUrl(app)` returns a URL ending in "/callator_ads/7". A second unlock that showed the same URL again would pass silently. With the new lines, that second start makes the helper's condition true at once, and `assertNull` fails on the started intent.

For the push, I add a test that registers campaign 5 (no resource URL, as in the alarm test) after activation. It calls `processPushMessage` with the single key "other_push_ref" and expects false. It then idles two seconds by the wall clock and asserts two things: `server.requests("AdRequest")` still has size 1, only the activation's request, as the alarm test also counts; and `new AdsDao().getAll()` is empty. Campaign 5 was put on the server after activation, so it can only be stored by a refresh. Under the present lines this path has no coverage at all.

Finally, the file's header comment says there are two static helpers and describes both. It becomes false once a third exists, so I reword it to describe three and mention the negative cases now covered. None of the existing assertions are loosened. `refreshByPush` and `shownUrl` keep their signatures and behaviour, so the callers in the account, call rules and geofence tests compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Covers how the SDK fetches and stores campaigns and shows them through its web view activity on
  * device triggers. This includes campaigns whose image arrives after the trigger and is deferred
- * to the next unlock, plus the refresh alarm's job. Two static helpers also serve the other test
- * classes: one sends a push that starts a refresh and waits, and the other waits for the next
- * started activity and returns the URL it was asked to load. Tests arrange campaigns and files on
- * the test server, send system broadcasts, and check local stores, alarms, jobs and the server's
- * recorded requests.
+ * to the next unlock (and shown only once), campaigns that are never shown because they ended or
+ * have no open day part, pushes refused for lacking the recognised key, plus the refresh alarm's
+ * job. Three static helpers also serve the other test classes: one sends a push that starts a
+ * refresh and waits, another waits for the next started activity and returns the URL it was asked
+ * to load, and a third waits a given time and checks that no activity was started meanwhile.
+ * Tests arrange campaigns and files on the test server, send system broadcasts, and check local
+ * stores, alarms, jobs and the server's recorded requests.
  */
 package com.ralnevo.smart.sim_card.sdk;
 
@@ -70,6 +72,17 @@
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), shown.getComponent().getClassName());
         return shown.getStringExtra("extra_url_to_load");
+    }
+
+    /** Idles for waitMs and checks that the SDK started no activity in that time. */
+    static void assertNothingShown(Application app, long waitMs) {
+        // A trigger's work completes asynchronously, so an empty queue right after a broadcast
+        // proves little; the loop waits the given time, stopping early if an activity starts, so
+        // that a late start is caught before the check.
+        long until = System.currentTimeMillis() + waitMs;
+        Loopers.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > until, waitMs + 5_000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -122,6 +135,21 @@
     }
 
     @Test
+    public void powerTriggerShowsNothingWhenItsOnlyCampaignsHaveEndedOrHaveNoOpenDayPart() {
+        CallatorHooks.awaitRegistration();
+        long day = 24 * 3600_000L;
+        server.campaign(3, 3, System.currentTimeMillis() - 2 * day, null, null, new int[]{2}, null); // ended
+        server.campaign(4, 3, null, new String[]{"00:00-00:00"}, null, new int[]{2}, null); // no day part open
+        refreshByPush();
+        // Both are stored, as in the test above, yet neither may be shown or logged as displayed.
+        assertEquals(2, new AdsDao().getAll().size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNothingShown(app, 2_000);
+        assertTrue(new AdsDao().getLogs().isEmpty());
+    }
+
+    @Test
     public void resourcesLateForTheTriggerAreShownAtTheNextUnlock() {
         realtimeCampaignAwaitingItsFile();
         server.files.put("7.png", new byte[]{7});
@@ -138,6 +166,10 @@
         // The unlock broadcast shows the deferred campaign, whose file arrived in the meantime.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(shownUrl(app).endsWith("/callator_ads/7"));
+        // Once shown it is no longer deferred: campaign 7 is for the power trigger only, so a
+        // further unlock shows nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNothingShown(app, 2_000);
     }
 
     @Test
@@ -165,6 +197,9 @@
         }
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(shownUrl(app).endsWith("/callator_ads/7"));
+        // As above, the deferred campaign is shown at one unlock only.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNothingShown(app, 2_000);
     }
 
     /** Campaign 7 for the power trigger, awaiting its file, with a trigger that waits 1 s at most. */
@@ -205,4 +240,18 @@
         // Campaign 5 is the only campaign on the server, so it is the first stored ad.
         assertEquals(5L, (long) new AdsDao().getAll().get(0).getCampaignId());
     }
+
+    @Test
+    public void pushWithoutTheRecognisedKeyIsRefusedAndStartsNoRefresh() {
+        CallatorHooks.awaitRegistration();
+        // Campaign 5 is put on the server after activation, so only a refresh could store it.
+        server.campaign(5, 3, null, new int[]{2}, null);
+        assertFalse(CallatorService.processPushMessage(Collections.singletonMap("other_push_ref", "p2")));
+        // Give a refresh wrongly started the time to reach the server before counting.
+        long until = System.currentTimeMillis() + 2_000;
+        Loopers.idleUntil(() -> System.currentTimeMillis() > until, 5_000);
+        // Only the activation's ad request was made, and campaign 5 was never stored.
+        assertEquals(1, server.requests("AdRequest").size());
+        assertTrue(new AdsDao().getAll().isEmpty());
+    }
 }
